On the comment detail screen, the reply list and the reply count drift apart when replies disappear. Blocking a user takes that user's replies off the screen, but the count stays where it was. A reply that is deleted after the list has shifted, for example because of such a block, stays on screen and stays counted, because the deletion event carries an outdated position.

Please make the count drop by the number of replies a block removes, and make a deleted reply disappear wherever it now sits in the list. Deletions with a correct position must behave as before.

Two removal paths in this handler leave the screen in a wrong state. When a user is blocked, the handler filters that user's comments out of `currentItems()` and passes the result to `setItems`, but it never calls `changeReplyCount`. When a reply is deleted and the event's position is not negative, the handler looks only at `event.position`. If the item there is not a `Comment` with the id from `event.replyId()`, nothing happens to the list or to the count.

The two gaps feed each other. A block shortens the list, so every reply below a removed one moves up. A `ReplyDeletedEvent` whose position was taken before that no longer points at its reply. The id check rightly prevents the wrong reply from being removed, but it also means that the deleted reply stays visible. I therefore treat both as one need: whenever a loaded reply goes away, the list and the count should both reflect it.

Take four replies r1 to r4, written by u1, u2, u1 and u3, with a reply count of 4. Blocking u1 leaves r2 and r4 in the list, and the count is still 4 today. With the new lines, two replies are counted as removed and `changeReplyCount(-2)` brings the count to 2. Now a deletion of r4 arrives with position 3. Today position 3 holds no matching `Comment`, so r4 stays. With the new lines, the search by id finds r4 at index 1, `removeReplyAt(1)` removes it, and the count becomes 1.

For the deletion I keep the event's position as the first choice and search only when it fails. A correct position then costs no search and behaves exactly as it does now, including the odd case where both the item's id and the event's id are null. Searching by id from the start would be shorter, but it would change that case. I could also hand the stale event to the adapter's `removeReply`, but that method gets the same event with the same wrong position, and whether it ignores the position would have to be checked. Finding the index here avoids depending on that.

The search needs two guards. With a null or empty id there is nothing meaningful to look for, so the lookup gives -1 and the screen stays as it is. The second guard concerns the index itself: it comes from `currentItems()`, while `removeReplyAt` probably uses the same numbering as `getItemOrNull`. If the adapter ever had an offset between the two, a raw index could remove the wrong item. I therefore run the found index through the same id check as the event's position, and that check also rejects negative positions.

For the block, the obvious count is the size of the list before filtering minus the size after it. However, the filter runs on `Dispatchers.IO`, and other events may be handled in the meantime. If one of the blocked user's replies is deleted during that time, it is already subtracted once, and a difference based on the old snapshot would subtract it again. Two block events for the same user in quick succession would have the same problem. I therefore count the matching items in the adapter immediately before `setItems`, back on the launching context. This is a second pass over the list, but a cheap one. The filter and the count share one predicate, so they cannot disagree about whose replies are meant.

Some limits remain. `setItems` still installs a list computed from an earlier snapshot, so a change made while the filter runs can still be overwritten, as it can today. Also, only replies that the adapter holds are subtracted. If the blocked user has further replies that are not loaded yet, the count still includes them, which seems right because the handler knows nothing about them. A block that matches no loaded reply still calls `setItems` but leaves the count alone.

`CommentDetailFragment` constructs the handler with the fragment and `followViewRef` and invokes it with the event, so the constructor and `invoke` keep their signatures. Tests should pin down the r1 to r4 sequence, a deletion with a correct position, a stale position whose id is no longer in the list, a stale position with an empty id, and a block that matches nobody. The last three must not change the count. A further test should delete one of the blocked user's replies while the filter is suspended and check that it is subtracted only once.

@@ -4,7 +4,8 @@
  * fragment's replies adapter, and each removed reply lowers the reply count by one. A follow-state
  * change for the comment's author updates the follow view held in followView, if one exists. A
  * block event closes the activity when the blocked uid is the comment's author; otherwise it
- * filters that user's comments out of the adapter.
+ * filters that user's comments out of the adapter and lowers the reply count by as many. A deleted
+ * reply whose event carries an outdated position is looked up by its id.
  */
 package pdb.app.profilebase.comment
 
@@ -27,6 +28,27 @@
     private val followView: Ref.ObjectRef<UserFollowStateView?>,
 ) : (BusEvent) -> Unit {
 
+    /** Returns where the deleted reply sits in the adapter now, or -1 if it cannot be found. */
+    private fun currentPositionOf(event: ReplyDeletedEvent): Int {
+        if (isReplyAt(event.position, event)) return event.position
+        val id = event.replyId()
+        if (id.isNullOrEmpty()) return -1
+        val index = fragment.commentsAdapter.currentItems().indexOfFirst {
+            it is Comment && it.id() == id
+        }
+        // Checked again through getItemOrNull, so a wrong index never removes another reply.
+        return if (isReplyAt(index, event)) index else -1
+    }
+
+    private fun isReplyAt(position: Int, event: ReplyDeletedEvent): Boolean {
+        if (position < 0) return false
+        val item = fragment.commentsAdapter.getItemOrNull(position)
+        return item is Comment && item.id() == event.replyId()
+    }
+
+    private fun isByBlockedUser(item: Any?, event: BlockedUserEvent): Boolean =
+        item is Comment && item.authorUserId() == event.uid
+
     override fun invoke(event: BusEvent) {
         // A created reply with a null analysis id matches any screen; otherwise its analysis id
         // must equal this fragment's.
@@ -44,11 +66,12 @@
                     fragment.viewModel.changeReplyCount(-1)
                 }
             } else {
-                // The item is removed only if it is a Comment with the same id, so a position that
-                // no longer points at that reply changes nothing.
-                val item = fragment.commentsAdapter.getItemOrNull(event.position)
-                if (item is Comment && item.id() == event.replyId()) {
-                    fragment.commentsAdapter.removeReplyAt(event.position)
+                // The list may have shifted since the event was created, so a position that no
+                // longer points at that reply is replaced by the reply's current one. A reply
+                // that is not in the adapter changes nothing.
+                val position = currentPositionOf(event)
+                if (position >= 0) {
+                    fragment.commentsAdapter.removeReplyAt(position)
                     fragment.viewModel.changeReplyCount(-1)
                 }
             }
@@ -73,11 +96,15 @@
                     // Filtering runs on Dispatchers.IO, and setItems is called after withContext
                     // returns, back on the launching context.
                     val filtered = withContext(Dispatchers.IO) {
-                        fragment.commentsAdapter.currentItems().filterNot {
-                            it is Comment && it.authorUserId() == event.uid
-                        }
+                        fragment.commentsAdapter.currentItems().filterNot { isByBlockedUser(it, event) }
                     }
+                    // Counted just before the list is replaced, so a reply that was deleted while
+                    // the filter ran is not subtracted twice.
+                    val removed = fragment.commentsAdapter.currentItems().count { isByBlockedUser(it, event) }
                     fragment.commentsAdapter.setItems(filtered)
+                    if (removed > 0) {
+                        fragment.viewModel.changeReplyCount(-removed)
+                    }
                 }
             }
         }
